The editor tests that check for a sticker or a text in the saved picture can pass when nothing was drawn. They count every pixel that differs from the opened picture stretched to the saved size, so a picture that was merely resized with smoothing already exceeds the limits. These checks should respond only to something drawn over the stripes, whatever size the picture is saved at, and resizing alone should count as no change. The cancelled-tool test should also cover the whole picture and its height, not just its width and middle row.

The text and sticker tests both rest on changedInRow, which decodes the opened picture, stretches it to the saved picture's size with filtering off, and counts the pixels in one row that differ. The sticker test sums that over every row and wants more than 8. The text test sums it over every second row and wants more than 50. Both take any difference as proof that something was drawn.

That holds only while the saved picture is 200x100, where the stretch is one to one. At any other size the baseline is a nearest-neighbour copy, made of pure blue and pure white. A picture resized with smoothing has mixed colours beside each band edge, and no unfiltered copy contains those. The helper then reports differences that come from two ways of scaling and have nothing to do with the tool.

Other sizes are a case the helper expects, since its own comment says both pictures are read at the saved size. A picture returned by a tool screen is probably at the size the editor displays, so the sticker test is the most exposed. Whether the editor smooths when it resizes still has to be checked, but a test for a drawn sticker should not depend on the answer.

Take the striped picture smoothed to 400x200 with nothing on it. Blue and white meet at x 3, 6 and so on up to 198, which is 66 edges, and doubling with bilinear smoothing leaves one mixed column on each side of an edge. That is 132 differing pixels per row, so 26,400 over 200 rows for the sticker check and 13,200 over the 100 sampled rows for the text check. Both limits are passed by a picture that carries neither a sticker nor a text.

The way out is already in the fixture: every column of the picture is one colour from top to bottom. Scaling mixes neighbouring columns, but it mixes them the same way in every row, so each column stays uniform whether or not the scaling smooths. Anything that breaks a column's uniformity must have been drawn. I therefore measure the saved picture against itself: for each column I find the most common colour and count the pixels that do not have it. For the bare 400x200 picture that gives 0. With a red 16 px square on it, 16 columns hold 16 odd pixels each, which gives 256.

I considered stretching the opened picture with filtering on instead. That would agree with the saved file only if the editor scaled with the same method and in the same number of steps, and a second resize on the way would bring the false differences back. Raising the limits is no better, because the false count grows with the picture and can exceed what a small sticker contributes.

Comparing each pixel with a fixed row, such as the top one, would be shorter. It fails in a misleading way when the sticker or text reaches that row, because the untouched part of the column is then what gets counted. The most common colour needs no guess about where the drawing lands. If something covers more than half of a column, the remaining background is counted instead, so the column still contributes. Only a column covered from top to bottom in a single colour goes unnoticed, which neither a word nor a small square should cause across its whole width.

The measure is exact, with no tolerance for nearly equal colours. That suits a PNG of flat stripes, and a tolerance would hide faint edges of real drawing. It does assume that smoothing rounds to the same value in every row of a column. For a doubling the weights are quarters, which come out the same on each row, and the bare-picture case pins exactly that.

The limits need a little care so that no check becomes looser. The sticker test already looks at every row, so it keeps its limit of 8. The text test looks at every second row and wants more than 50; once all rows are counted, the matching limit is 100. At 200x100, a mark in a colour other than blue or white that covers less than half of each column it touches gives the same count as a full comparison with the opened picture, so a real sticker or word loses nothing.

The cancelled-tool test asks a different question, namely whether the picture is untouched, and there a direct comparison with the opened file is right. Today it checks the width and a single row, so a change above or below the middle, or a changed height that leaves the middle row alike, would go unseen. I want it to require 200x100 and then no differing pixel anywhere. With the size settled first, nothing needs stretching, and the scaling that causes the trouble disappears from the helper altogether.

The new measure needs a test of its own, because a counting helper that is wrong makes its callers pass quietly. The fixture picture smoothed to 400x200 must count as 0, and the same bitmap with a 16 px red square must count as exactly 256. The first figure guards against the present fault, and the second against a measure that never sees anything. The resized bitmap is copied as mutable before the square is drawn, so the test does not depend on what kind of bitmap the scaling returns.

The remark beside the stripes says that the stroke test relies on uniform columns. The sticker and text checks will rely on them too, so that remark has to name them; otherwise someone could change the pattern and unknowingly undo the measure. Nothing outside the tests is affected, and the steps that drive the screens stay the same. What remains to be confirmed by running them is that both drawing tests still pass, and if one fails, the first question is whether its sticker or text reaches the saved file at all.

@@ -59,6 +59,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -112,7 +114,8 @@
         paint.setColor(Color.BLUE);
         // Blue bands 3 px wide every 6 px: x 0 to 3 blue, 3 to 6 white, and so on, 34 bands in
         // all, the last clipped at x 200. Each column is one colour from top to bottom, which the
-        // stroke test relies on.
+        // stroke test relies on, and so do the sticker and text tests through drawnOver: keep any
+        // new pattern uniform from top to bottom.
         for (int x = 0; x < 200; x += 6) canvas.drawRect(x, 0, x + 3, 100, paint);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -235,16 +238,33 @@
         assertEquals(80, saved.getHeight());
     }
 
-    /** How many pixels of row y differ from the original picture's (both read at the saved size). */
-    private int changedInRow(Bitmap saved, int y) {
-        // Scaled without filtering to the saved size, so pixels line up one to one; for a saved
-        // picture of 200x100 the scale is one.
-        Bitmap original = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(picture.getPath()), saved.getWidth(), saved.getHeight(), false);
+    /** How many pixels differ from the original picture's; only for a saved picture of the same size. */
+    private int changedPixels(Bitmap saved) {
+        Bitmap original = BitmapFactory.decodeFile(picture.getPath());
         int changed = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                if (saved.getPixel(x, y) != original.getPixel(x, y)) changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * How many pixels differ from the most common colour of their own column. Resizing the striped
+     * picture, smoothed or not, leaves each column one colour, so only what was drawn over it counts.
+     */
+    private static int drawnOver(Bitmap saved) {
+        int drawn = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
-            if (saved.getPixel(x, y) != original.getPixel(x, y)) changed++;
-        }
-        return changed;
+            Map<Integer, Integer> rowsByColour = new HashMap<>();
+            int most = 0;
+            for (int y = 0; y < saved.getHeight(); y++) {
+                most = Math.max(most, rowsByColour.merge(saved.getPixel(x, y), 1, Integer::sum));
+            }
+            drawn += saved.getHeight() - most;
+        }
+        return drawn;
     }
 
     private void strokeAcrossTheMiddle(MActivity mosaic) {
@@ -284,9 +304,10 @@
         settle();
         returnResult(request, mosaic);
         Bitmap saved = save();
-        // Width 200 shows the picture was neither cropped nor rescaled.
+        // 200x100 shows the picture was neither cropped nor rescaled.
         assertEquals(200, saved.getWidth());
-        assertEquals(0, changedInRow(saved, saved.getHeight() / 2));
+        assertEquals(100, saved.getHeight());
+        assertEquals(0, changedPixels(saved));
     }
 
     @Test
@@ -316,10 +337,8 @@
         editor.findViewById(R.id.btnSave).performClick(); // "Done" leaves text mode
         settle();
         Bitmap saved = save();
-        int changed = 0;
-        // Samples every second row; the sum of changed pixels must pass 50.
-        for (int y = 0; y < saved.getHeight(); y += 2) changed += changedInRow(saved, y);
-        assertTrue(changed > 50);
+        // Counts over all rows, and only pixels that stand out from their column's stripe.
+        assertTrue(drawnOver(saved) > 100);
     }
 
     @Test
@@ -379,9 +398,21 @@
         settle();
         returnResult(request, sticker);
         Bitmap saved = save();
-        int changed = 0;
-        for (int y = 0; y < saved.getHeight(); y++) changed += changedInRow(saved, y);
-        assertTrue(changed > 8); // the placeholder stickers are 16 px squares
+        assertTrue(drawnOver(saved) > 8); // the placeholder stickers are 16 px squares
+    }
+
+    @Test
+    public void resizingThePictureAloneDoesNotCountAsDrawing() {
+        Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+        // Smoothing to twice the size turns the columns beside each band edge into mixes of blue
+        // and white, but every column stays one colour from top to bottom.
+        Bitmap resized = Bitmap.createScaledBitmap(original, 400, 200, true).copy(Bitmap.Config.ARGB_8888, true);
+        assertEquals(0, drawnOver(resized));
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(resized).drawRect(100, 50, 116, 66, paint);
+        // All of the 16 px square counts and nothing else does.
+        assertEquals(16 * 16, drawnOver(resized));
     }
 
     /** Enters text mode and adds a text; its tools are panel children 1 fonts, 2 colour. */
